Events tracked right after SdkAnalytics is constructed go out with an empty advertising ID and no user identities, because the constructor is still fetching both in the background. These early events then cannot be tied to a user or device. Let whoever constructs SdkAnalytics opt in to a bounded startup wait in milliseconds. During that wait, uploads hold until the first auth update has arrived, or until the time runs out. The wait applies once per instance, not to every event. Tracking must still return at once, and without the setting events go out as they do today.

The constructor launches a coroutine that fetches the advertising ID and then follows auth user updates, writing each one to currentUser. Meanwhile track reads both fields whenever it builds a batch. Nothing connects the two, so a batch built before the first coroutine has finished its work simply takes whatever the fields hold at that moment: an empty string for the advertising ID and null for currentUser. With currentUser null, the UserIdentities object is attached but left empty. The header comment already describes this gap as a known property of the class.

The events affected are the earliest ones in the life of an instance, and those are often the ones that matter for attribution. I want a way to hold them briefly, but not by default, because delaying an upload has its own cost: if the process dies during the wait, a held event is lost. An optional constructor parameter, startupWaitMillis, suits this. I put it last with a default of 0L, so the place in the dagger module that constructs SdkAnalytics still compiles and gets the present behaviour.

The signal for "ready" should be the first auth update rather than the end of the advertising ID lookup. The coroutine does the lookup first and only then subscribes to auth updates, so by the time an update is delivered, the lookup has either succeeded or failed. One CompletableDeferred, completed just after currentUser is assigned, therefore covers both fields. An update that carries no user also completes it, which is right: at that point the class knows that nobody is signed in, and waiting longer gains nothing. Later updates call complete again, which has no effect on a deferred that is already completed.

I considered putting a timeout around the wait inside track, but then each event would have its own time limit. If the auth stream never emits, every event for the whole life of the instance would be delayed by the full amount. A single timer started in the constructor is better, because it completes the same deferred once the startup window is over. After that, no event waits again, whatever the auth stream does. The timer runs in its own coroutine, so it still fires if the lookup hangs and the subscription never starts.

Take startupWaitMillis = 2000, with the first auth update arriving 300 ms after construction and an event tracked at 50 ms. Under the present lines that event is uploaded with an empty advertising ID and empty identities. Under the new lines it is held until about 300 ms and then carries the user from that update, along with the advertising ID if the lookup succeeded. If no update ever arrives, the same event is released at about 2000 ms with whatever the fields hold, and an event tracked at 5000 ms is not held at all.

The position of the wait inside track matters. I place it after the event has been added to the batch and immediately before the identities are built. The event's properties and timestamp are then fixed before any waiting, so a held event does not report a time that is later by the length of the wait. The wait suspends only the coroutine that track launches, so the caller still gets control back immediately.

With the default of 0, or with a negative value, the constructor completes the deferred straight away. Awaiting a completed deferred returns without suspending, so such instances behave as before. The deferred has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. The header comment also needs a correction, because its claim about early events now holds only when no wait is set or when the wait runs out.

Tests should use a test dispatcher with virtual time. They should pin down that an early event is held and then carries the user once an update arrives, that it is released when the window ends without an update, that a later event is not held, and that the default never waits. An update without a user should also release held events. One more check should confirm that the timestamp of a held event is taken before the wait.

@@ -2,8 +2,9 @@
  * Implements ActionTracker by turning each tracked action into a one-event Batch and uploading it
  * through EventsApi on the IO dispatcher. The constructor starts a coroutine that fetches the
  * advertising ID once and then keeps currentUser in step with auth user updates. track reads both
- * fields when it builds a batch, so events sent before that coroutine sets them carry an empty
- * advertising ID and no user identities.
+ * fields when it builds a batch. By default it does not wait for them, so events sent before that
+ * coroutine sets them carry an empty advertising ID and no user identities. A positive
+ * startupWaitMillis holds early uploads until the first auth update or the end of that wait.
  */
 package com.galrotro.android.sdk.analytics
 
@@ -25,7 +26,9 @@
 import com.galrotro.java.tracker.ActionTracker
 import com.galrotro.java.tracker.TrackerAction
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,7 +41,12 @@
     private val buildVersion: BuildVersion,
     private var clientId: ClientId,
     advertisingInfoController: AdvertisingInfoController,
-    private val ioDispatcher: IODispatcher
+    private val ioDispatcher: IODispatcher,
+    /**
+     * How long after construction, in milliseconds, uploads may be held back for the first auth
+     * update. Zero or less means that uploads never wait.
+     */
+    startupWaitMillis: Long = 0L
 ) : ActionTracker {
 
     /**
@@ -52,7 +60,24 @@
      */
     private var currentUser: AuthUser? = null
 
+    /**
+     * Completed by the first auth update or by the end of the startup wait, whichever comes first.
+     * Once completed it never holds an upload again.
+     */
+    private val startupReady = CompletableDeferred<Unit>()
+
     init {
+        if (startupWaitMillis > 0) {
+            // A separate coroutine, so that a hanging advertising ID lookup cannot block the
+            // release of held events.
+            CoroutineScope(ioDispatcher).launch {
+                delay(startupWaitMillis)
+                startupReady.complete(Unit)
+            }
+        } else {
+            startupReady.complete(Unit)
+        }
+
         CoroutineScope(ioDispatcher).launch {
             runCatching {
                 // Wrapping only this call means a failed lookup does not stop the auth
@@ -65,6 +90,8 @@
                 .onEach {
                     // A null here makes later batches carry empty user identities.
                     currentUser = it.orNull()
+                    // The advertising ID lookup has ended by now, so both fields are settled.
+                    startupReady.complete(Unit)
                 }
                 .launchIn(this)
         }
@@ -100,6 +127,10 @@
                 environment(if (SGEnvironment.isDevBuild) Batch.Environment.DEVELOPMENT else Batch.Environment.PRODUCTION)
                 addEventsItem(customEvent)
             }
+
+            // The event and its timestamp are already built above, so waiting here does not shift
+            // the reported time.
+            startupReady.await()
 
             val userIdentities = UserIdentities().apply {
                 // With no current user, the UserIdentities object is still attached but left
